The test for getCities replies with only two cities, lowest rank first, so code that merely reversed the reply would pass just as well as code that sorts by rank. The test also covers successful replies only: nothing says what a subscriber gets when the server answers with an error status, although the wait already allows for an error. Make the ordering check tell real descending-rank sorting apart from reversal, and cover a failed request, which must give one error and no cities. Every existing check on cinemas and the request path stays.

The present test queues one reply with North City at rank 2.0 and South City at rank 7.0, asks the service for cities, and expects South City followed by North City. The comment above that assertion even says that the order is the reverse of the reply's. That is the weakness: with two items in ascending order, sorting by descending rank and simply reversing the list are indistinguishable, so the assertion proves less than the test's name promises.

Two values show it. Today the reply lists North City, South City. A correct sort gives South City, North City, and so does a plain reversal; both pass. If I add East City at rank 4.0 as the third entry, the reply lists North City, South City, East City with ranks 2.0, 7.0 and 4.0. A correct sort gives South City, East City, North City. A reversal gives East City, South City, North City, and leaving the list alone gives North City first, so both now fail. I considered just swapping the two existing cities, but then returning the reply untouched would pass, which is no better. Three cities in a mixed order is the smallest reply that rules out both mistakes. I use a whole-number rank like the other two, because the subject here is order and not how fractions are parsed.

The second gap is failure. The waiting loop stops when errorCount is no longer zero, so the test is written with the possibility of an error in mind, yet the only thing it ever does about one is assertNoErrors. A service that swallowed a failed request and handed the screen an empty list would go unnoticed, and a user would then see no cities and no explanation. I want a case where the server answers with status 500 and the subscriber receives one error and no value.

That second case needs the same service and the same waiting loop as the first, and both sit inside the one test method. Copying them would leave two Retrofit setups and two timeouts to keep in step. So I turn the setup into newService, which returns an ApiService, and the call with its loop into requestCities. Each test then only queues its reply, calls requestCities and checks the observer. I prefer this to a JUnit setup method with a field for the service, because each case still has to subscribe and wait after queuing its own reply, so a field would solve only half of the repetition.

For requestCities I use an expression body that ends in also, with the loop inside the lambda. The observer is returned as it comes from test(), and its type is inferred, so I need no new import and do not have to commit the test to a particular RxJava observer class or spell out the element type. The loop itself keeps its conditions: it runs while there is neither a value nor an error and the deadline of 5 seconds has not passed, calling idle and sleeping 10 milliseconds each round.

Timeouts need a little care, since the present comment explains that single() below fails when nothing has arrived. Once the loop lives in a helper, that is no longer directly below, and the failure case never calls single() at all. In the success case an empty observer still fails at single(). In the failure case the check that errorCount equals 1 fails when it is 0, so a silent timeout cannot pass there either. The comment has to say that both cases are covered by the checks in the tests.

For the 500 reply I check that there are no values and exactly one error, and I leave the exception class alone. Retrofit's own adapter would normally produce its HTTP exception, but the service may well translate that into something of its own, and I would be guessing if I fixed the type here. What matters to a subscriber at this level is that the failure arrives and that no list is made up in its place. I give the reply a body of an empty JSON object, so that anything which tries to read error details has valid JSON to read.

Adding East City also moves North City. In the sorted result it is now at index 2, so the lookup of its only cinema has to follow, along with the comment that names the index. The assertions on altName and on the address remain as they are, and so does the check that the recorded request asks for "/ua/api/1/cities?wc=true". East City gets an empty cinema list, just like South City, so North City is still the only one with a cinema to read.

The two cases should not affect each other. JUnit creates a fresh instance of the test class for each test method, so each gets its own MockWebServer and its own queued reply, and the existing shutdown runs after each. Finally, the comment at the top describes one reply with two cities, which stops being true, so it has to mention the three ranks and the failing status as well.

@@ -1,10 +1,11 @@
 /*
- * Checks ApiService.getCities against a MockWebServer that has one reply queued. The reply holds
- * two cities with ranks 2.0 and 7.0. The Retrofit client is built with the app's OkHttp builder,
+ * Checks ApiService.getCities against a MockWebServer that has one reply queued per test: three
+ * cities with ranks 2.0, 7.0 and 4.0, or a status of 500.
+ * The Retrofit client is built with the app's OkHttp builder,
  * Gson and the RxJava2 adapter, and the service is made from it. The result is delivered on the
  * main thread, so the test runs the main queue until a value or an error arrives. It then checks
  * that cities come in descending rank, that the nested cinema fields are mapped, and that the
- * request path is correct.
+ * request path is correct, or that a failed request gives an error and no cities.
  */
 package com.brinovan.multiplex.network
 
@@ -33,16 +34,7 @@
     @After
     fun stopServer() = server.shutdown()
 
-    @Test
-    fun citiesComeSortedByRankWithTheirCinemas() {
-        // The queued reply answers the first request, with status 200 by MockResponse's default.
-        server.enqueue(MockResponse().setBody("""[
-            {"id": "1", "name": "North City", "rank": 2.0, "cinemas": [{"id": "0000000001", "name": "One",
-              "altName": "Cinema One", "phone": "+380440000001",
-              "location": {"lat": 50.5, "lng": 30.5, "address": "1 Main Street"}}]},
-            {"id": "2", "name": "South City", "rank": 7.0, "cinemas": []}
-        ]"""))
-
+    private fun newService(): ApiService {
         // The APIs are made as AppModule makes them (its createRetrofitClient), at this server's address.
         val retrofit = Retrofit.Builder()
             .baseUrl(server.url("/"))
@@ -51,35 +43,60 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
         // The arguments are the context, then the main, auth and friends APIs, then Gson.
-        val service = ApiService(
+        return ApiService(
             RuntimeEnvironment.getApplication(),
             retrofit.create(MainApi::class.java),
             retrofit.create(AuthApi::class.java),
             retrofit.create(FriendsApi::class.java),
             Gson()
         )
+    }
 
+    private fun requestCities() = newService().getCities().test().also { observer ->
         // The answer is delivered on the main thread: run its queue until it comes.
-        val observer = service.getCities().test()
-        // The loop stops on a value, on an error or after 5 seconds; on timeout, single() below
-        // fails because there are no values.
+        // The loop stops on a value, on an error or after 5 seconds; on timeout the observer holds
+        // neither, and the checks in each test fail.
         val deadline = System.currentTimeMillis() + 5_000
         while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun citiesComeSortedByRankWithTheirCinemas() {
+        // The queued reply answers the first request, with status 200 by MockResponse's default.
+        server.enqueue(MockResponse().setBody("""[
+            {"id": "1", "name": "North City", "rank": 2.0, "cinemas": [{"id": "0000000001", "name": "One",
+              "altName": "Cinema One", "phone": "+380440000001",
+              "location": {"lat": 50.5, "lng": 30.5, "address": "1 Main Street"}}]},
+            {"id": "2", "name": "South City", "rank": 7.0, "cinemas": []},
+            {"id": "3", "name": "East City", "rank": 4.0, "cinemas": []}
+        ]"""))
+
+        val observer = requestCities()
 
         observer.assertNoErrors()
         val cities = observer.values().single()
-        // Rank 7.0 comes before 2.0, so South City comes first and the order is the reverse of the
-        // reply's.
-        assertEquals(listOf("South City", "North City"), cities.map { it.name })
-        // After sorting, index 1 is North City, whose only cinema is read here.
-        val cinema = cities[1].cinemas.single()
+        // The ranks go 7.0, 4.0, 2.0, which is neither the reply's order nor its reverse.
+        assertEquals(listOf("South City", "East City", "North City"), cities.map { it.name })
+        // After sorting, index 2 is North City, whose only cinema is read here.
+        val cinema = cities[2].cinemas.single()
         assertEquals("Cinema One", cinema.altName)
         assertEquals("1 Main Street", cinema.location?.address)
         // takeRequest returns the first recorded request; its path asks for cities with their
         // cinemas (wc=true).
         assertEquals("/ua/api/1/cities?wc=true", server.takeRequest().path)
     }
+
+    @Test
+    fun failedRequestGivesAnErrorAndNoCities() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+
+        val observer = requestCities()
+
+        // The failure must reach the subscriber, not turn into an empty list.
+        observer.assertNoValues()
+        assertEquals(1, observer.errorCount())
+    }
 }
